When web content asks for an action that cannot be understood, the result is always the same shared `WebAction.Unknown` with an empty `requestId`. Whoever answers the message therefore cannot tell the page which request failed, and cannot tell an action name this version lacks from a known name with unusable data. An unknown action should be able to keep the request identifier and the name that was asked for, and should distinguish those two cases. Code that returns `WebAction.Unknown` or checks `is WebAction.Unknown` must keep working as it is.

Every action in this hierarchy carries a `requestId`, and that identifier is what lets a reply be matched to the message that caused it. `Unknown` is the exception. It is an `object` built with `requestId = ""`, so whatever the page sent is lost once the message is classified as unknown. The page most needs a usable answer in exactly this case, because it has asked for something that will not happen.

The second loss is the reason. A page may use a name that this version does not have, or it may use a name such as `openNewTab` without a usable url. Both can only be expressed as the one `Unknown` instance. The first case calls for a fallback in the page, while the second is a mistake in the message. The code that handles actions answers `is WebAction.Unknown` with a failure reading "Unknown name", which would be misleading in the second case.

The obvious alternative is a new direct subclass of `WebAction` beside `Unknown`. I reject it because the hierarchy is sealed, so any `when` used as an expression without an `else` branch would stop compiling until it gained another branch. Turning `Unknown` into a plain data class fails differently: the bare expression `WebAction.Unknown` would no longer be a value, and the parser probably returns exactly that. I want both the expression and the `is` check to stay valid.

Kotlin allows a companion object to extend the class that contains it, and the standard library's `Random` does the same with its `Default` companion. So `Unknown` becomes a sealed class whose companion object is itself an `Unknown` with an empty `requestId`. The expression `WebAction.Unknown` then resolves to that companion, which is still one shared instance, and `is WebAction.Unknown` matches the companion and every nested form. Because `Unknown` is sealed, that single branch also keeps an exhaustive `when` exhaustive.

The two reasons become two data classes inside `Unknown`: `UnsupportedName` and `InvalidPayload`. Each holds the `requestId` and a `requestedName`. I prefer two types to one class with a flag because the rest of the file already separates cases by type, and a handler can branch on them in the same `when`. The inherited `name` stays `Names.UNKNOWN` for both, so `requestedName` has to be a separate property, and the data class `equals` includes it.

Something has to decide between the two, and it should not be every caller. I put an `of` function on the companion that looks the name up in a new set, `Names.SUPPORTED`. Deriving that set from the sealed subclasses would need reflection, and the names are constructor arguments rather than class metadata, so an explicit list next to the constants is simpler. The cost is that a new action must be added to the list by hand, and the comment on the set says so. `Names.UNKNOWN` is left out, since it is not something a page can successfully request. The set is not a compile-time constant, so the comment on `Names` must now limit its claim to the individual names.

Take a message with `requestId` "7" and the name "openPopup". At present the only available result is `WebAction.Unknown`, whose `requestId` is "", so a reply cannot refer to "7". With the new code, `WebAction.Unknown.of("7", "openPopup")` finds no such entry in `SUPPORTED` and gives `UnsupportedName` with "7" and "openPopup". For `requestId` "8" and the name "openNewTab" without a url, `of` finds the name and gives `InvalidPayload` with "8" and "openNewTab". A page that literally sends "unknown" gets `UnsupportedName`, which is correct. The lookup is case-sensitive, so "opennewtab" is also unsupported.

Some limits remain. `of` does not inspect the payload; it assumes the caller has already failed to build a proper action, so calling it for a valid message would wrongly report `InvalidPayload`. Nothing changes for pages until the parser calls `of` where it has an identifier and a name, and the handler's "Unknown name" text should then be refined for `InvalidPayload`. Both are follow-up work outside this type. Java code that reads `WebAction.Unknown.INSTANCE` would have to use `Companion` instead, and already compiled callers need a rebuild; I still have to check whether there are any of either.

Tests should pin down the compatible part first: `WebAction.Unknown` is the same instance on every access, has an empty `requestId`, and satisfies `is WebAction.Unknown`. They should then check that `of` returns `UnsupportedName` for a made-up name and for `Names.UNKNOWN`, and `InvalidPayload` for each entry of `SUPPORTED`, with identifier and name preserved. One more test should build one instance of every other action and compare the set of their `name` values with `SUPPORTED`, because that is where a forgotten entry would show.

@@ -1,7 +1,8 @@
 /*
  * Models each action that web content can ask for as a subclass of a sealed type. Each subclass
  * carries a fixed name string from Names, a request identifier and its own payload. Because the
- * hierarchy is sealed, a when over WebAction can cover every case without an else branch.
+ * hierarchy is sealed, a when over WebAction can cover every case without an else branch. Unknown
+ * is sealed in turn, so a single "is WebAction.Unknown" branch covers all of its forms.
  */
 package com.zenvitec.buzzad.benefit.feed.model
 
@@ -14,8 +15,8 @@
 ) {
 
     /**
-     * These names are compile-time constants, so they can serve as when branch labels and
-     * annotation arguments.
+     * The individual names are compile-time constants, so they can serve as when branch labels
+     * and annotation arguments. SUPPORTED is built at runtime and is meant for lookups only.
      */
     public object Names {
 
@@ -34,12 +35,33 @@
         public const val OPEN_ZENROVEL_INTERSTITIAL_AD: String = "openZenrovelInterstitialAd"
         public const val TOGGLE_BUZZ_BANNER: String = "toggleBuzzBanner"
         public const val OPEN_POP: String = "openPop"
+
+        /**
+         * Every name that web content can request. UNKNOWN is left out because it only labels
+         * actions that could not be understood. A new action must add its name here as well.
+         */
+        public val SUPPORTED: Set<String> = setOf(
+            OPEN_NEW_TAB,
+            OPEN_EXTERNAL_BROWSER,
+            LAUNCH_PACKAGE,
+            CHECK_INSTALL,
+            SHARE,
+            CLOSE_TAB,
+            PERFORM_HAPTIC_PATTERN,
+            REQUEST_AD_ID_PERMISSION,
+            OPEN_AD_ID_PERMISSION_SETTING,
+            PRELOAD_ZENROVEL_INTERSTITIAL_AD,
+            OPEN_ZENROVEL_INTERSTITIAL_AD,
+            TOGGLE_BUZZ_BANNER,
+            OPEN_POP,
+        )
     }
 
     /**
      * Each data class overrides requestId as its own constructor property and also forwards it to
      * the base. As a result, equals, hashCode and copy cover requestId and the payload but not
-     * name, which is fixed per subclass.
+     * name, which is fixed per subclass. The data classes inside Unknown follow the same rule, and
+     * their payload is the name that web content asked for.
      */
     public data class OpenNewTab(public override val requestId: String, public val url: String) : WebAction(Names.OPEN_NEW_TAB, requestId)
 
@@ -79,8 +101,28 @@
     public data class OpenPop(public override val requestId: String) : WebAction(Names.OPEN_POP, requestId)
 
     /**
-     * Unknown is one shared object, so every unknown action is the same instance with an empty
-     * requestId.
+     * An action that could not be understood. The expression WebAction.Unknown is the companion
+     * object, one shared instance with an empty requestId, for messages that cannot be identified.
+     * When the requestId and the requested name are known, of keeps both for the reply.
      */
-    public object Unknown : WebAction(Names.UNKNOWN, requestId = "")
+    public sealed class Unknown(requestId: String) : WebAction(Names.UNKNOWN, requestId) {
+
+        public companion object : Unknown(requestId = "") {
+
+            /**
+             * Describes a message for which no other action could be built. The payload is not
+             * inspected, so a supported name always gives InvalidPayload.
+             */
+            public fun of(requestId: String, requestedName: String): Unknown =
+                if (requestedName in Names.SUPPORTED) {
+                    InvalidPayload(requestId, requestedName)
+                } else {
+                    UnsupportedName(requestId, requestedName)
+                }
+        }
+
+        public data class UnsupportedName(public override val requestId: String, public val requestedName: String) : Unknown(requestId)
+
+        public data class InvalidPayload(public override val requestId: String, public val requestedName: String) : Unknown(requestId)
+    }
 }
